An issue file is trusted on length alone. When a file of exactly the required size is already on disk, it is reported as a finished download with no further check, even if its bytes are damaged, for example by an interrupted write or a resume that stitched together mismatched pieces. A completed network download is never checked either. Callers that know the file's digest, for example SHA-256 in hexadecimal, need a way to supply it. A found file that does not match should then be fetched again, and a downloaded file that does not match should be reported as a failure.

Today the existing-file check in readAndNotifyDataForExistingFile reads only mDestinationFile.length(). It sets mProcessingFoundFullFile when mRequiredContentLength is positive and equal to that length. Its own comment says so: only the file length is checked, not its contents. continueDownload then reports a resumed response covering all the bytes, followed by issueDownloadDidSucceed, with no network request. On the network path, onCompletion reports success whenever the transfer succeeded and the status is 200 or 206. Nothing looks at what was written.

The danger is easy to state. Take a required length of 10000 and a 10000-byte file whose middle is garbage. The check sets mProcessingFoundFullFile to true, continueDownload succeeds at once, and the damaged archive goes on to whatever opens it. The same happens for a resumed download whose earlier part came from a different version of the file on the server. The 206 appends the rest, the total length comes out right, and success is reported.

I want the digest to be opt-in, set by a new public setter that takes an algorithm name and a hexadecimal digest. Callers must call the setter by name, so it is part of the feature. A null digest turns the check off, which keeps every current caller exactly as it is. configure already resets per-download state: the cancelled flag, the downloading flag and the URLDownload. The digest belongs with that state, so configure clears it too. That makes the setter a post-configure call, just like setRequestHeaders. The caller that builds the download creates a fresh IssueDownload, then calls configure and setRequestHeaders. A digest setter would fit naturally after those calls.

The setter validates eagerly. It parses the hex first, rejecting odd lengths and non-hex characters with an IllegalArgumentException. It then confirms through MessageDigest.getInstance that the algorithm exists, and stores both fields only after both checks pass. A bad digest then shows up where it is supplied, not as a puzzling failure minutes later on a background thread. The parse uses Character.digit with radix 16, so upper- and lower-case hex both work.

For the existing-file path, the digest is computed only when the length already matches. Hashing a file of the wrong length would be wasted work, since that file is not treated as full anyway. This runs on the file-system executor, where readAndNotifyDataForExistingFile already asserts it is off the main thread. So reading the whole file there is acceptable. BUFFER_SIZE, declared but unused so far, sizes the read buffer.

When a full-length file fails the digest, the file should be deleted, not just flagged as not full. Otherwise continueDownload would call startDownload with a complete-length file on disk. A resuming download would then probably ask for a range starting at the end of the file. That either fails or appends nothing, and the result still would not match. Deleting the file makes the next download start from zero. This only happens when a caller has opted in by supplying a digest, so no current behaviour changes. If the delete itself fails, I log it and carry on. The found-full flag is still false, so success is never claimed.

For the network path, onCompletion runs on the main thread and asserts it, so the file cannot be hashed there. When a digest is set, the success branch hands off to the file-system executor instead. The hash is computed there, a mismatching file is deleted there, and the outcome is posted back through mMainThreadHandler. It arrives as issueDownloadDidSucceed or as issueDownloadDidFailWithError with a null error, matching every other failure in this class. mIsDownloading is already cleared before this branch, so it reads false while verification runs. The comment about listeners seeing it false during the outcome callback stays true.

Cancellation needs care. readAndNotifyDataForExistingFile checks mCancelled before posting, and its posted runnable does not recheck. For the new verification I recheck mCancelled inside the posted runnable, so a cancel during hashing suppresses the outcome, just as the URLDownload callbacks stay silent once cancelled. The file, algorithm and digest are captured into final locals before the hand-off. That keeps the background work from reading fields that a later configure might clear. One remaining gap is a configure on the same instance between cancel and the post, which would clear the flag again. The known caller builds a new IssueDownload each time, so this is probably not a practical concern.

I considered hashing incrementally inside onDownloadProgress to avoid a second read of the file. That cannot work for resumed downloads, because the bytes already on disk before the 206 never pass through the progress callback. A full read after completion is simpler and correct for both 200 and 206.

I also considered comparing digests as hex strings. Comparing bytes with MessageDigest.isEqual avoids case mismatches and matches what the algorithm produces. Read errors and a missing algorithm both count as a mismatch and are logged with Log.error, so a file that cannot be verified is never reported as good. The algorithm was already checked in the setter, so the missing-algorithm branch is defensive.

Two examples show the outcomes. First, a required length of 10000, a 10000-byte file on disk, and a SHA-256 digest that the file matches. mProcessingFoundFullFile becomes true, and continueDownload reports the resumed response with 10000 bytes and then success, exactly as now. Second, the same setup where the file does not match. Today this succeeds without the network. Under the new lines the file is deleted, mProcessingFoundFullFile is false, and continueDownload starts a fresh download. If that download completes with status 200 and matching bytes, success follows the background hash. If the server's bytes do not match, the file is deleted and issueDownloadDidFailWithError arrives with null.

Several comments need mending. The header paragraph says a file whose size equals the required length is reported as a success, which is no longer the whole rule. The comment in readAndNotifyDataForExistingFile says only the length is checked. The configure comment lists what is reset and now also needs to mention the digest. The new code needs imports for FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException.

A test should pin down several cases. With no digest set, both paths behave exactly as before. A matching full-length file still succeeds without the network. A mismatching full-length file is deleted and leads to startDownload. A completed download with a mismatching file reports failure and leaves no file behind. A cancel during background verification produces no callback. configure clears a digest set earlier. The setter should reject odd-length hex, non-hex characters and unknown algorithm names.

@@ -5,8 +5,10 @@
  * startProcessingExistingFile. The listener must be set before any event fires, because it is
  * called without a null check. A file already on disk can be measured first on the file-system
  * executor; if its size equals the required length, continueDownload reports success without using
- * the network, and otherwise it starts a download. A cancelled flag silences the URLDownload
- * callbacks.
+ * the network, and otherwise it starts a download. When an expected digest has been set after
+ * configure, a full-length existing file must also match it or it is deleted and downloaded again,
+ * and a completed download is verified on the file-system executor before success is reported. A
+ * cancelled flag silences the URLDownload callbacks.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -19,7 +21,11 @@
 import fi.selbenix.richiekit.URLDownloadQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -47,6 +53,12 @@
     private URLDownload mURLDownload;
     private Executor mFileSystemExecutor;
     private Listener mListener;
+    /**
+     * Algorithm name and digest bytes the file's contents must match. Both are null when no
+     * digest check is wanted.
+     */
+    private String mExpectedDigestAlgorithm;
+    private byte[] mExpectedDigest;
 
     public IssueDownload(URLDownloadQueue downloadQueue, Executor fileSystemExecutor)
     {
@@ -77,12 +89,15 @@
                           final String password
     )
     {
-        // Resets the cancelled and downloading flags and replaces any earlier URLDownload. This
-        // lets one IssueDownload be configured again after cancel has dropped its old download.
+        // Resets the cancelled and downloading flags, clears any expected digest and replaces any
+        // earlier URLDownload. This lets one IssueDownload be configured again after cancel has
+        // dropped its old download.
         mRequiredContentLength = requiredContentLength;
         mDestinationFile = destinationFile;
         mCancelled = false;
         mIsDownloading = false;
+        mExpectedDigestAlgorithm = null;
+        mExpectedDigest = null;
 
         mURLDownload = new URLDownload(sourceURL, destinationFile);
         mURLDownload.setAllowsUnsafeRedirects(true);
@@ -221,6 +236,12 @@
                             ));
                             mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
                         }
+                        else if (mExpectedDigest != null)
+                        {
+                            // The digest is computed on the file-system executor, and the outcome
+                            // is reported from there on the main thread.
+                            verifyDownloadedFileAndNotify();
+                        }
                         else
                         {
                             mListener.issueDownloadDidSucceed(IssueDownload.this);
@@ -242,6 +263,39 @@
         }
     }
 
+    /**
+     * Asks for the file's contents to be checked against the given digest, written in
+     * hexadecimal, both when a full-length existing file is found and when a download completes.
+     * A file that doesn't match is deleted; a found file then counts as not full, and a completed
+     * download fails. A null digest turns the check off. configure clears the digest, so call this
+     * after configure.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown or the digest isn't valid hex.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest)
+    {
+        if (hexDigest == null)
+        {
+            mExpectedDigestAlgorithm = null;
+            mExpectedDigest = null;
+            return;
+        }
+
+        byte[] expectedDigest = parseHexDigest(hexDigest);
+
+        try
+        {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalArgumentException("Unsupported digest algorithm '" + algorithm + "'.", e);
+        }
+
+        mExpectedDigestAlgorithm = algorithm;
+        mExpectedDigest = expectedDigest;
+    }
+
     public void setListener(Listener listener)
     {
         mListener = listener;
@@ -352,12 +406,22 @@
     {
         Assertions.assertNotMainThread();
 
-        // Only the file length is checked, not its contents. A required length of 0 or less never
-        // counts as a full file.
+        // The file length is checked first. A required length of 0 or less never counts as a full
+        // file. When an expected digest is set, a full-length file must also match it; one that
+        // doesn't is deleted so that the download starts again from the beginning.
         long bytesRead = mDestinationFile.length();
+        boolean foundFullFile = mRequiredContentLength > 0 && mRequiredContentLength == bytesRead;
+
+        if (foundFullFile && mExpectedDigest != null
+                && !fileMatchesExpectedDigest(mDestinationFile, mExpectedDigestAlgorithm, mExpectedDigest))
+        {
+            Log.warn("Existing file '" + mDestinationFile + "' doesn't match the expected digest, deleting it.");
+            foundFullFile = false;
+            deleteFile(mDestinationFile);
+        }
 
         mProcessedBytesCount = bytesRead;
-        mProcessingFoundFullFile = mRequiredContentLength > 0 && mRequiredContentLength == bytesRead;
+        mProcessingFoundFullFile = foundFullFile;
 
         // A cancel before this point suppresses the callback; the posted runnable does not recheck
         // the flag.
@@ -372,6 +436,128 @@
                 }
             });
         }
+    }
+
+    private void verifyDownloadedFileAndNotify()
+    {
+        final File file = mDestinationFile;
+        final String algorithm = mExpectedDigestAlgorithm;
+        final byte[] expectedDigest = mExpectedDigest;
+
+        mFileSystemExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean matches = fileMatchesExpectedDigest(file, algorithm, expectedDigest);
+
+                if (!matches)
+                {
+                    Log.error("Downloaded file '" + file + "' doesn't match the expected digest.");
+                    deleteFile(file);
+                }
+
+                mMainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Unlike the existing-file check, the flag is checked again here, so a
+                        // cancel during verification suppresses the outcome.
+                        if (!mCancelled)
+                        {
+                            if (matches)
+                            {
+                                mListener.issueDownloadDidSucceed(IssueDownload.this);
+                            }
+                            else
+                            {
+                                mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean fileMatchesExpectedDigest(File file, String algorithm, byte[] expectedDigest)
+    {
+        Assertions.assertNotMainThread();
+
+        FileInputStream input = null;
+
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+
+            return MessageDigest.isEqual(digest.digest(), expectedDigest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.error("Digest algorithm '" + algorithm + "' is not available.");
+            return false;
+        }
+        catch (IOException e)
+        {
+            Log.error("Failed to read file '" + file + "' for digest check: " + e);
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more to do; the result is already decided.
+                }
+            }
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.error("Failed to delete file '" + file + "'.");
+        }
+    }
+
+    private static byte[] parseHexDigest(String hexDigest)
+    {
+        if (hexDigest.length() == 0 || hexDigest.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Digest '" + hexDigest + "' isn't valid hex.");
+        }
+
+        byte[] result = new byte[hexDigest.length() / 2];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = Character.digit(hexDigest.charAt(i * 2), 16);
+            int low = Character.digit(hexDigest.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Digest '" + hexDigest + "' isn't valid hex.");
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
     }
 
     /**
